The menu list gives no sign of which entry the user last picked. A tap is passed on to the click listener, and then every row looks exactly as it did before. The screen hosting the menu cannot ask the adapter which entry is current, and it cannot mark an entry as current itself, for example when it restores state.

The menu should show the chosen row as selected, both through the view's selected state and as bold text. The host should be able to read, set and clear that choice. Replacing the list should drop the choice, and appending to it should keep it.

Today the adapter holds a list of strings and binds each one into a `menu_item` row. Every row gets a click listener. That listener reads `holder.getAdapterPosition()` at click time and forwards the position and the whole `menuTextList` to `mOnItemClickListener`. That is all a tap does. The adapter keeps no record of which row was tapped, so nothing in the rows changes and there is no state to query afterwards. The host activity builds the adapter, calls `notifyAdapter(menuList, false)` and registers a listener. To highlight the current menu entry it would have to keep its own position and reach into row views, which is fragile with recycling.

The state belongs in the adapter, as a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I keep this separate from `mEditMode` and `MYLIVE_MODE_CHECK`. Nothing in these lines gives those fields a meaning I could safely build on, and bending them into a selection flag would be guesswork. A plain int with the library's own "no position" sentinel says exactly what it is.

The row shows the state in two ways. First, it calls `itemView.setSelected(...)`. `ViewGroup` dispatches the selected state to its children, so any state-list drawable or colour in `menu_item` reacts. Whether that layout has such a selector still has to be checked, and it probably has none. So second, the text is drawn bold when selected. To avoid losing whatever typeface the layout sets, the `ViewHolder` captures `menu_text.getTypeface()` once in its constructor. Binding then calls `setTypeface(normalTypeface, BOLD or NORMAL)`. Passing `NORMAL` with the original typeface also clears any fake bold flags, so a recycled row never stays bold. This helper lives on the static `ViewHolder` and takes the flag as an argument, so the holder still reads no adapter state. I adjust its comment to mention the stored typeface.

On a tap, I change the selection before the listener runs. A listener that asks `getSelectedPosition()` then already sees the new value. The listener still receives exactly what it receives today: the position read at click time and `menuTextList`. If the holder has no adapter position at that moment (`NO_POSITION` during a removal animation), the selection is left alone. The listener is still called as before, because changing what the listener sees is not part of this task.

Redrawing after a selection change should not go through `notifyDataSetChanged`. That would rebind every row and reset every click listener just to flip two rows. Instead, a private `changeSelection` stores the new index and calls `notifyItemChanged` on the old and new positions with a private payload object. An override of the three-argument `onBindViewHolder` checks for that payload and only toggles the selected state. Anything else falls through to `super`, which calls the existing two-argument bind. The payload is a plain `new Object()`, so `payloads.contains` matches it by identity and cannot collide with anything else. When both positions are the same, `changeSelection` returns early, so tapping the current row again costs nothing. When RecyclerView merges a payload update with a full update, the payload list arrives empty and the full bind runs, which is also correct.

The full bind now also sets the selection state, comparing `holder.getAdapterPosition()` with `selectedPosition`. I use the holder position rather than the `position` argument so the text lookup and the selection check stay consistent. A recycled holder that was bold for row 1 and is now bound to row 4 comes out normal.

`notifyAdapter` needs one decision per mode. With `isAdd` false the list object is swapped for the caller's, so an old index points at unrelated content. The selection is reset to `NO_POSITION`, and the existing `notifyDataSetChanged` repaints every row. With `isAdd` true the new items go after the existing ones, so the selected index still names the same entry and is kept. The doc comment on `notifyAdapter` gains a sentence saying this.

For the host I add three public methods. `getSelectedPosition` returns the index or `RecyclerView.NO_POSITION`. `clearSelection` drops the choice. `setSelectedPosition` accepts an index. An index outside the held list, or any call made before a list is set, is treated as clearing the selection rather than throwing. That seems kinder for restore paths, where a saved index may outlive a shorter list, and the method's comment states it. These methods go through the same payload path as taps, so the rows update without a full rebind.

One gap remains by design. `getMyLiveList` hands out the live list, and callers can insert or remove through it. The adapter cannot observe that, so the selected index would not move. I note this in that method's comment. The remedy there is the same as for any other structural change made behind the adapter's back: call `notifyAdapter` or `setSelectedPosition` afterwards.

Take the example list "Songs", "Albums", "Artists". Today, tapping "Albums" calls the listener with 1 and the list, and all three rows look unchanged. With the new code the same tap stores 1. Row 1 is notified with the payload, and then the listener gets 1 and the list, exactly as before; on the next layout pass row 1 is rebound through the payload path and drawn bold and selected. Tapping "Artists" next rebinds row 1 as normal and row 2 as bold, and `getSelectedPosition()` returns 2. Calling `notifyAdapter(otherList, false)` afterwards sets the selection back to -1, the value of `NO_POSITION`. Calling `notifyAdapter(moreItems, true)` instead leaves it at 2.

The existing constraints stay as they are. The listener must still be registered before any tap. `getItemCount` still expects a list to have been set.

A test should pin down several things. A tap moves the selection and notifies exactly the old and new positions with the payload. Tapping the same row twice triggers no notification. `notifyAdapter` with `isAdd` false resets to `NO_POSITION`, while with `isAdd` true it keeps the index. `setSelectedPosition` with -5, with the list size, or before any list is set leaves `NO_POSITION`. A payload bind changes only the selected state and bold style, not the text. A recycled holder bound to a different row ends up unselected and in the normal style.

@@ -5,6 +5,7 @@
 package com.lorvivik.MusicApp.added.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     private int secret = 0;
     private String title = "";
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MenuAdapter(Context context) {
         this.context = context;
     }
@@ -35,11 +39,13 @@
 
     /**
      * With isAdd false the caller's list object is kept as is. With isAdd true the items are
-     * appended to the list already held, which must have been set first.
+     * appended to the list already held, which must have been set first. Replacing the list
+     * clears the selected row; appending keeps it.
      */
     public void notifyAdapter(List<String> dataList, boolean isAdd) {
         if (!isAdd) {
             menuTextList = dataList;
+            selectedPosition = RecyclerView.NO_POSITION;
         } else {
             menuTextList.addAll(dataList);
         }
@@ -48,7 +54,8 @@
 
     /**
      * Creates an empty list if none is held and returns the live list, which getItemCount and
-     * binding then read.
+     * binding then read. Changes made through it do not move the selected row; call notifyAdapter
+     * or setSelectedPosition afterwards.
      */
     public List<String> getMyLiveList() {
         if (menuTextList == null) {
@@ -74,18 +81,68 @@
         // Looks the text up by the holder's adapter position rather than by the position argument.
         String bean = menuTextList.get(holder.getAdapterPosition());
         holder.menu_text.setText(bean);
+        holder.bindSelected(holder.getAdapterPosition() == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time. A listener must be set before any row is
-                // tapped.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), menuTextList);
+                // The position is read at click time and becomes the selected row before the
+                // listener runs. A listener must be set before any row is tapped.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    changeSelection(clicked);
+                }
+                mOnItemClickListener.onItemClickListener(clicked, menuTextList);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the row's selected look; text and listener stay.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelected(holder.getAdapterPosition() == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row as selected. A position outside the held list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (menuTextList == null || position < 0 || position >= menuTextList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
@@ -93,14 +150,22 @@
     }
 
     /**
-     * Static, because it only holds the row's text view and reads no adapter state.
+     * Static, because it only holds the row's text view and its default typeface and reads no
+     * adapter state; the selected flag is passed in.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView menu_text;
+        private final Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             menu_text = (TextView) itemView.findViewById(R.id.menu_text);
+            normalTypeface = menu_text.getTypeface();
+        }
+
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            menu_text.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
